Paging through the village badges clears every highlight, even though the chosen badge stays selected. After paging away and back, or tapping the right arrow on the last page, the user cannot see which badge the village will get. The selected badge should stay highlighted whenever its page is shown.

The selection is held in picPosition as a 1-based badge number, and paging deliberately leaves it alone. Both arrow cases start by calling setBackground(null) on linearHz1, linearHz2 and linearHz3, and nothing restores a highlight afterwards. The activity later validates picPosition and sends it as hzid, so the badge that gets submitted can differ from what the screen suggests. The right arrow is the worst case. When CENTER reaches Constants.MAXID it is clamped back to MAXID - 3 and the method returns early. The images do not change, but the highlight is still gone.

The three slots show badges CENTER + 1, CENTER + 2 and CENTER + 3, which are the same values the slot taps store in picPosition. I can therefore recompute the highlight from picPosition and CENTER in one small method, showSelectedHighlight. It clears all three backgrounds and then marks the slot whose badge number equals picPosition. Both arrow cases call it once CENTER has its final value, in place of their own three clearing lines. I prefer deriving the highlight over storing which slot was tapped, because a stored slot index goes stale as soon as the page changes. I leave the tap cases alone, since they already set the right highlight.

In the left case the clamp to 0 has to run before the helper, so the helper call goes after the clamp. In the right case the early-return branch also needs the call, because the clamp brings CENTER back to the page already on screen. When picPosition is -1, no slot can match and all backgrounds stay cleared, which matches today's behaviour before any tap. I also update the comments above both arrow cases, which currently say the highlights are cleared.

Take MAXID 9. The user taps slot 2 on the first page, so picPosition is 2, then pages right (CENTER 3) and back left (CENTER 0). Today nothing is highlighted. With the change linearHz2 is highlighted again. Now suppose badge 9 is chosen on the last page (CENTER 6) and the user taps right. CENTER becomes 9, which is clamped back to 6. Today the page looks unselected; with the change slot 3 stays highlighted. A test should cover both sequences and also confirm that a middle page without the chosen badge shows no highlight.

@@ -158,22 +158,36 @@
                 .into(ivHz3);
     }
 
+    // Highlights the slot showing the selected badge picPosition on the current page and clears
+    // the others; nothing is highlighted when the badge is on another page or none is selected.
+    private void showSelectedHighlight() {
+        linearHz1.setBackground(null);
+        linearHz2.setBackground(null);
+        linearHz3.setBackground(null);
+        if (picPosition == CENTER + 1) {
+            linearHz1.setBackground(getResources().getDrawable(R.drawable.shape_hz_bg));
+        } else if (picPosition == CENTER + 2) {
+            linearHz2.setBackground(getResources().getDrawable(R.drawable.shape_hz_bg));
+        } else if (picPosition == CENTER + 3) {
+            linearHz3.setBackground(getResources().getDrawable(R.drawable.shape_hz_bg));
+        }
+    }
+
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.linear_hz1, R.id.linear_hz2, R.id.linear_hz3})
     public void onClickViewed(View view) {
         switch (view.getId()) {
-            // Back one page: highlights are cleared and CENTER is clamped at 0, so from 3 it goes
-            // to 0, and from 0 it goes to -3 and then back to 0, reloading the first page.
+            // Back one page: CENTER is clamped at 0, so from 3 it goes to 0, and from 0 it goes to
+            // -3 and then back to 0, reloading the first page. The selected badge stays
+            // highlighted when it is on the page shown.
             case R.id.iv_left:
                 // 中心点减 3
                 CENTER = CENTER - 3;
-                linearHz1.setBackground(null);
-                linearHz2.setBackground(null);
-                linearHz3.setBackground(null);
 
                 if (CENTER < 0) {
                     CENTER = 0;
                 }
+                showSelectedHighlight();
                 Glide.with(getContext())
                         .load(picList.get(CENTER))
                         .into(ivHz1);
@@ -192,18 +206,17 @@
                 break;
             // Forward one page: if CENTER reaches Constants.MAXID it is set to MAXID-3 and the
             // method returns without reloading. If MAXID were 9, CENTER 6 would become 9, then be
-            // clamped to 6, leaving the images unchanged but the highlights cleared.
+            // clamped to 6, leaving the images and the selected badge's highlight unchanged.
             case R.id.iv_right:
                 // 中心点加 3
                 CENTER = CENTER + 3;
-                linearHz1.setBackground(null);
-                linearHz2.setBackground(null);
-                linearHz3.setBackground(null);
 
                 if (CENTER >= Constants.MAXID) {
                     CENTER = Constants.MAXID - 3;
+                    showSelectedHighlight();
                     return;
                 }
+                showSelectedHighlight();
                 Log.e(TAG, "center:" + CENTER);
                 Glide.with(getContext())
                         .load(picList.get(CENTER))
